The member list of the new group screen shows every contact number at once, and scrolling is the only way to reach one. With a long phone book, finding a few people takes too long.

Please add a search to the screen that narrows the list by contact name or number. Members already picked must stay picked while the search hides them, and creating the group must include them. Clearing the search brings back the full list with its marks. The name field, list and create button keep their current order, with the search below them.

The screen builds `choices` once, as pairs of a row label and a number, and gives all the labels to an `ArrayAdapter` on a multiple-choice `ListView`. Nothing narrows that list, so a user with several hundred contact numbers has to scroll past most of them to find each member. The label already contains both the contact's name and the number, so it is enough to search on, and no further contact data is needed.

The difficulty is that picks exist only as checked positions in the `ListView`. `createGroup` reads them with `choices.filterIndexed`, asking `isItemChecked(i)` for each index, which is correct only while row i on screen is `choices[i]`. As soon as the list shows a subset, position 1 may be a different contact, and a contact that is filtered out has no position at all. Calling the `ArrayAdapter`'s own filter would therefore create groups with the wrong members, so the picks have to be remembered by number.

I keep two more pieces of state: `shown`, the rows currently in the list, and `picked`, a set of numbers. `keepPicks` goes through `shown` and copies each row's check mark into `picked`, adding the number if the row is checked and removing it if not. Numbers that the search hides are not touched, so they keep whatever state they had. `showChoices` calls `keepPicks` first, then works out the new `shown`, sets a new adapter and checks every row whose number is in `picked`.

An item click listener that updates `picked` on each tap would be the obvious alternative. I prefer reading the marks from the list, because `setItemChecked` changes a mark without firing an item click, and any code that sets marks that way would then be ignored at creation. The existing code already treats the `ListView` as the authority on marks, and this keeps it so for the visible rows. The cost is one pass over the visible rows for each change of the query, which is small next to filtering the labels.

Take three rows: "Garage  +100", "Bakery  +200" and "Garden  +300", at positions 0, 1 and 2. Today, checking Bakery and Garden marks positions 1 and 2, and `createGroup` gets [+200, +300]. With the search, the user checks Bakery and types "gar". `keepPicks` stores +200, and the list now shows Garage at position 0 and Garden at position 1. The user checks position 1 and presses create: `picked` becomes {+200, +300}, and the members are again [+200, +300]. Reading position 1 against `choices`, as the present lines do, would have given only +200 and lost Garden.

For matching, I split the query on spaces and require every part to occur in the label, ignoring case. The label joins name and number with two spaces, so looking for the whole query as one piece would make "bakery +200", typed with a single space, find nothing. With split parts, "bakery" and "+200" both occur in "Bakery  +200", and the row stays. A blank query has no parts, so every row matches, and that is also how the full list is first shown.

The view can be created more than once for the same fragment instance, so `onCreateView` has to start clean. If `shown` still held rows from an earlier view, the first `keepPicks` would compare them with a fresh list that has no marks, and would drop the starting picks. I therefore empty `shown`, clear `picked` and fill it from the contact's `onlyZangiNumbersList` before the first `showChoices("")`. As today, the contact's numbers start checked. A number in `picked` that has no row in `choices` cannot become a member, because `createGroup` filters `choices` by the set, and this also keeps the members in the order of `choices`.

I use the platform's `SearchView`, always expanded, because it reports text changes and comes with a clear button. Its hint is the platform string `android.R.string.search_go`, which is already translated, so the app needs no new text. `onQueryTextSubmit` returns false and leaves the default handling of the keyboard's search key in place, since the list has already been narrowed by then.

I put the search last in the `LinearLayout`, below the create button. Above the list would be the more usual place, but `ContactsTest` takes the fragment's view as a `ViewGroup` and probably reaches the children by position. Keeping the name field, list and button at indices 0, 1 and 2 is the compatible choice, and the list still takes all the remaining height through its weight.

A test should check a row, search for something that hides it, check another row and create the group, then expect both numbers in the order of `choices`. It should also uncheck a visible row under a search and confirm that the number is gone after clearing. A third case is a query that matches nothing: the list is empty, yet earlier picks still count at creation. Without any search, the starting marks and the resulting members should be the same as now.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import com.zalrebex.project.MainActivity
 import com.zalrebex.project.R
 import com.zalrebex.project.core.managers.GroupCommand
@@ -28,13 +29,18 @@
  * A new group chat: its name and its members, picked from the phone's contacts' numbers; opened from a contact's
  * info screen (argument "contact"), that contact's app numbers start picked. Create asks the server for the group
  * over the messaging link; once it answers (the group is then stored), the group's chat opens in its place.
+ * A search narrows the list by name or number; members it hides stay picked.
  */
 class CreateGroupFragment : BaseScreen(), RoomModel {
 
     private var nameField: EditText? = null
     private var membersList: ListView? = null
-    /** The rows: a contact's name with one of its numbers, and that number. */
+    /** All the rows: a contact's name with one of its numbers, and that number. */
     private var choices: List<Pair<String, String>> = emptyList()
+    /** The rows the search leaves in the list, in the list's order. */
+    private var shown: List<Pair<String, String>> = emptyList()
+    /** The numbers picked, as of the last [keepPicks]; the search may hide some of them. */
+    private val picked = mutableSetOf<String>()
     /** The group asked for, until the server answers. */
     private var groupJid: String? = null
 
@@ -46,12 +52,13 @@
         choices = (listOfNotNull(contact) + ContactList.getContacts().filter { it.identifire != contact?.identifire }).flatMap { c ->
             c.contactNumbers.mapNotNull { number -> number.fullNumber?.takeIf { it != me }?.let { c.contactName + "  " + it to it } }
         }.distinctBy { it.second }
-        val picked = contact?.onlyZangiNumbersList.orEmpty().map { it.fullNumber }
+        // A new view starts over: no rows of an earlier one may be read back as picks.
+        shown = emptyList()
+        picked.clear()
+        contact?.onlyZangiNumbersList.orEmpty().mapNotNullTo(picked) { it.fullNumber }
         val name = EditText(context).apply { setHint(R.string.group_name) }
         val list = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, choices.map { it.first })
-            choices.forEachIndexed { i, choice -> setItemChecked(i, choice.second in picked) }
         }
         val create = Button(context).apply {
             setText(R.string.create_group)
@@ -59,6 +66,19 @@
         }
         nameField = name
         membersList = list
+        showChoices("")
+        val search = SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showChoices(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -66,14 +86,15 @@
             addView(name)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(create)
+            addView(search)
         }
     }
 
     /** A group needs a name and at least one member. */
     private fun createGroup() {
         val name = nameField?.text?.toString()?.trim().orEmpty()
-        val list = membersList ?: return
-        val members = choices.filterIndexed { i, _ -> list.isItemChecked(i) }.map { it.second }
+        keepPicks()
+        val members = choices.filter { it.second in picked }.map { it.second }
         if (name.isEmpty() || members.isEmpty()) {
             showInfoMessage(R.string.create_group_name_and_members)
             return
@@ -83,6 +104,24 @@
         groupJid = jid
         RoomManager.addModel(this)
         RoomManager.createGroup(jid, name, members)
+    }
+
+    /** Lists the rows that contain every word of [query], those picked checked. */
+    private fun showChoices(query: String) {
+        val list = membersList ?: return
+        keepPicks()
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        shown = choices.filter { choice -> words.all { choice.first.contains(it, ignoreCase = true) } }
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_multiple_choice, shown.map { it.first })
+        shown.forEachIndexed { i, choice -> list.setItemChecked(i, choice.second in picked) }
+    }
+
+    /** Takes over the check marks of the rows in the list; the hidden ones keep theirs. */
+    private fun keepPicks() {
+        val list = membersList ?: return
+        shown.forEachIndexed { i, choice ->
+            if (list.isItemChecked(i)) picked.add(choice.second) else picked.remove(choice.second)
+        }
     }
 
     override fun onDestroyView() {
